There is no way to lengthen or shorten a cooldown that is already running, for example for cooldown-reduction perks or penalties. Today callers must re-set it from the remaining time. That overwrites the stored length, so the progress percentage jumps back to 100%. Active cooldowns should be adjustable by a relative amount.

setCooldown computes the expiry as now plus the length and stores that length in durations. getProgressPercent later divides the remaining time by that stored length. The only way to change a running cooldown is to call setCooldown again. If a caller wants to take 3 seconds off a 10-second cooldown with 4000 ms left, it must call setCooldown with 1000 ms. The expiry becomes correct, but durations now holds 1000, so the next getProgressPercent returns 100.0 instead of a value that still reflects the original 10-second cooldown. The caller also has to read the remaining time and write the new value as two separate steps.

I want a relative adjustment with Player and UUID overloads, matching the rest of the class. A positive delta extends the cooldown and a negative one shortens it. It only acts when hasCooldown reports an active entry and returns whether it did. Adjusting an absent or expired cooldown should not create one; that is setCooldown's job. The expiry and the stored length both move by the same delta, so progress stays relative to the cooldown's current total length. In the example above the remaining time becomes 1000 ms and the length 7000 ms, giving about 14.3 percent. Extending a 10000 ms cooldown with 5000 ms left by 5 seconds gives 10000 of 15000, about 66.7 percent. If the expiry moved but the length stayed the same, an extension could push the result above 100.

I use computeIfPresent on both inner maps. If cleanup or resetCooldown removes the entry between the check and the update, nothing is resurrected. durations.get(key) is non-null whenever cooldowns holds the key, because setCooldown writes durations first.

Shortening past now leaves an expiry in the past, which the existing readers already treat as expired. The stored length can then drop to zero or below. The remaining time is never larger than the length, though, so getProgressPercent hits its now >= expiry check before dividing. The javadoc on durations says it holds what setCooldown was given, which will no longer be true, so it needs correcting. Tests should pin down the false return for a missing cooldown, the shortened and extended remaining times, and the progress values above.

@@ -28,7 +28,8 @@
      */
     private static final Map<String, Map<UUID, Long>> cooldowns = new ConcurrentHashMap<>();
     /**
-     * The duration in milliseconds that setCooldown was given, by the same keys as cooldowns.
+     * The duration in milliseconds that setCooldown was given, shifted by any later adjustCooldown
+     * calls, by the same keys as cooldowns.
      */
     private static final Map<String, Map<UUID, Long>> durations = new ConcurrentHashMap<>();
 
@@ -181,6 +182,25 @@
         }
     }
 
+    public static boolean adjustCooldown(Player player, String key, long delta, TimeUnit unit) {
+        if (player == null || key == null) return false;
+        return adjustCooldown(player.getUniqueId(), key, delta, unit);
+    }
+    /**
+     * Moves the expiry of an active cooldown by delta (negative shortens it) and changes the
+     * stored length by the same amount, so getProgressPercent stays relative to the new total.
+     * Returns false and creates nothing if there is no active cooldown for the key.
+     */
+    public static boolean adjustCooldown(UUID uuid, String key, long delta, TimeUnit unit) {
+        if (uuid == null || key == null || unit == null) return false;
+        if (!hasCooldown(uuid, key)) return false;
+
+        long deltaMillis = unit.toMillis(delta);
+        durations.get(key).computeIfPresent(uuid, (id, length) -> length + deltaMillis);
+        cooldowns.get(key).computeIfPresent(uuid, (id, expiry) -> expiry + deltaMillis);
+        return true;
+    }
+
     public static void resetAllCooldowns(Player player) {
         if (player == null) return;
         resetAllCooldowns(player.getUniqueId());
